The sACN settings page always stacks its rows in a single column, however wide the list is. On a tablet or a wide dialog each row is stretched across the full width, and a scene with many lines needs a lot of scrolling although there is free space beside every row. The list should place rows side by side when it is wide enough and follow later width changes. Narrow screens should keep the single column, and the row order and titles should stay as they are.

The page gives `rv` a plain `LinearLayoutManager(context)`, so every `NetSettingItemBean` gets a line of its own whatever the width of the list is. Each title is only a short label made of the line number and the node number, so on a wide list most of a row is probably empty space. The number of rows equals the number of entries in `notEnhanced`, which means that the scrolling distance grows directly with the size of the scene.

I want the column count to come from the measured width of the list, not from the screen size or the orientation. This page lives in a dialog, so the screen can be much wider than the list, and a check on orientation would then split rows that have no room. `GridLayoutManager` fits well because it is a subclass of `LinearLayoutManager` and behaves like a vertical list when its span count is 1. It also fills from left to right and then downwards, so the submitted order remains the reading order. A `StaggeredGridLayoutManager` would only help if rows differed in height, and it can place items less predictably, which is wrong for numbered lines.

The width is not known when `initView` runs, because the list has probably not been laid out by then. I therefore start with one span and listen for layout changes on the `RecyclerView`. When its width differs from the previous width, I work out the column count and set it. The same listener covers the first layout and any later resize, such as a rotation that keeps the view or a split-screen change. Comparing the old and new widths also keeps ordinary layout passes, for example those caused by new rows, from doing any work.

The listener runs inside a layout pass, and setting `spanCount` requests another layout. A request made at that moment can be lost, so I post the assignment to the list and let it run after the pass. The cost is that a wide list may show a single column for one frame. The count itself is read from `rv` and its own `resources`, not from the fragment's, so a late layout during an exit animation does not depend on the fragment still being attached.

For the threshold I take 360 dp as the narrowest column, since that is about the width of a small phone in portrait. Padding is subtracted first, because rows cannot use it, and the result never drops below 1, since `GridLayoutManager` rejects a smaller span count. On a display with density 2.0, 360 dp is 720 px. A list with 1600 px of usable width and eight entries shows eight stacked rows today; with the new rule 1600 / 720 gives two columns, so the same entries take four rows. A list with 1000 px of usable width gives 1 and keeps its single column.

Some layouts deserve a look. With an odd number of entries in two columns, the last row fills only the left half, which I accept because it keeps the columns aligned. A scene with a single entry on a wide list also gets a half-width row. The row layout itself still has to be checked: it should stretch to the width of its column, and 360 dp must be enough for its title and whatever control it carries. If it is not, only the constant needs to change.

A test should pin down the boundary: at density 2.0, a usable width of 1439 px gives one column and 1440 px gives two. It should also cover a width of 0, which must give one column, and a list whose padding pushes it just below the threshold. A UI check can resize the list after the first layout and confirm that the span count follows while the items keep their order. The titles and the `submitList` call stay as they are, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the sACN settings page: a back and close header, plus one list row for each entry in the
- * current scene's sACN notEnhanced list. It extends BaseNetSettingFragment and supplies
+ * current scene's sACN notEnhanced list. The rows are laid out in as many columns as the width of
+ * the list allows, and in a single column on narrow screens. It extends BaseNetSettingFragment and supplies
  * updateNetworkTip, so tip text lands in tvNetwork. It reaches the dialog's shared view model to
  * close the dialog.
  */
@@ -8,7 +9,8 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britezo.cine.R
 import com.britezo.cine.base.appVM
 import com.britezo.cine.data.connectsetting.NetSettingItemBean
@@ -35,7 +37,10 @@
         super.initView(savedInstanceState)
 
         val adapter = SACNSettingAdapter()
-        vBinding.rv.layoutManager = LinearLayoutManager(context)
+        // The width is unknown until the first layout, so the list starts with one column.
+        val layoutManager = GridLayoutManager(context, 1)
+        vBinding.rv.layoutManager = layoutManager
+        fitColumnsToWidth(vBinding.rv, layoutManager)
         vBinding.rv.adapter = adapter
 
         vBinding.ivBack.setTouchRect(resources.getDimension(com.lorreto.cine.R.dimen.size20).toInt())
@@ -57,4 +62,31 @@
         }
         adapter.submitList(list)
     }
+
+    /**
+     * Keeps the column count in step with the width of the list, from the first layout on.
+     */
+    private fun fitColumnsToWidth(rv: RecyclerView, layoutManager: GridLayoutManager) {
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columns = columnsFor(rv)
+                // A layout pass is still running here, and a new span count requests another one,
+                // so it is set once this pass is over.
+                rv.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit between the paddings, never below 1.
+     */
+    private fun columnsFor(rv: RecyclerView): Int {
+        val usableWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * rv.resources.displayMetrics.density).toInt()
+        return (usableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
